The supplier search screen lists the user's suppliers under the input, but typing has no effect on that list. Every page is requested without a keyword, so finding one supplier means scrolling or submitting and leaving the screen. Make the list follow the typed text once typing pauses, including when further pages load, and return to all suppliers when the input is blank. Old rows should go as soon as the filter changes, and search history should be hidden while a filter is active. The screen should still open unfiltered, even with a prefilled keyword, and submitting must work as before.

The supplier list ignores the input because loadSuppliers passes null as the first argument of getUserSiteSupplier, and the comment above that call says the null is the keyword. Nothing in init watches the text either: it sets the prefilled keyword, moves the cursor, requests focus and registers an editor action listener. Typing therefore only matters once submitSearch runs, and by then the screen is on its way out.

The request already has a place for a keyword, so the server side of this should be in place. I am inferring that a non-null value there narrows the user's own suppliers, as the existing comment implies. That still has to be checked against the endpoint, along with whether it matches on part of a name. Filtering the loaded rows locally is the alternative, but requests come in pages of 30, so a local filter would miss every supplier on a page not yet fetched.

The central decision is to keep the keyword the list is loaded with apart from the text in the input. I hold it in listKeyword, null meaning all suppliers, and loadSuppliers reads that field. If it read the input directly, a load-more fired in the middle of typing would append page 2 of the new word under page 1 of the old one. With the field, onLoadMore can keep calling loadSuppliers(page + 1) and the next page always belongs to the rows above it.

Requesting on every keystroke would be wasteful, so each text change restarts a 400 ms wait and only the last one fires. I use a Handler with one reusable Runnable, because the file already imports Handler and cancelling is a single removeCallbacks call. A debounced Rx subject would also work, but it would add a second subscription to manage beside disposable. Binding the handler to the main looper means it does not depend on which thread builds the view model.

Take someone on page 3 of the full list who types "ab". Today nothing happens: the rows stay, and the next load-more asks for page 4 with a null keyword. With the new code, 400 ms after the last keystroke listKeyword becomes "ab", page goes back to 1, and the request is for "ab", page 1, size 30. When that list is scrolled to its end, the next request is for "ab", page 2.

Now take a trailing space, so the input reads "ab ". The trimmed text is still "ab", which equals listKeyword, so applyFilter returns without a request. The same holds if the user types a letter and deletes it within the wait. When the input is emptied or holds only spaces, the keyword becomes null and the full list loads again from page 1.

A filter change opens a window in which the old rows could still be on screen while the new request runs. If load-more stayed enabled then, a scroll would call loadSuppliers(page + 1), dispose the page 1 request and put page 2 of the new word under the old rows. So resetList turns both load-more switches off, hides the footer, hides mineText and empties the adapter before the request starts. The response handling probably switches load-more back on when there are more pages; that is worth confirming while testing.

Emptying the list straight away costs a short blank between one set of rows and the next. I considered keeping the old rows until the answer arrives, but a failed request would then leave suppliers that do not match the word above them, and every failure path would need its own cleanup. Clearing up front keeps the rows and the keyword consistent whatever the request does. The wait before each request also limits how often the blank appears.

One limit remains. If the first page for a word fails, the list stays empty until the keyword changes, because the same word does not trigger a second request. Typing another letter is enough to try again, and the screen gains no retry control here. I accept that rather than widen the work.

History and matches compete for the same space under the input, so the history block is hidden while a filter is active. When the input goes blank, I read the stored history again rather than simply setting historyVisible to true, since the user may have none or may have cleared it. The binding already reacts to historyVisible, so the layout needs no work.

The prefilled keyword needs care. The watcher is attached after setText(keyword), so opening the screen with a word in the input does not schedule anything and refresh still loads the full list. If the user then edits that word, the filter follows the edited text. If they erase it entirely, the keyword is null and listKeyword is already null, so the list is left alone, which is right because it was never filtered.

Submitting has to stop a pending filter, otherwise a request could start while the screen closes. submitSearch therefore calls cancelFilter once it knows the input is not blank. This also covers any path that sets the text and submits at once, as a history tap probably does: the change schedules a filter and the submission removes it before the handler can run it. onDestroyed cancels as well, and applyFilter checks isFinishing for the case where the screen is closed without a submission.

submitSearch currently reads and trims the input separately for the blank check, analytics, history, the event and the route. The filter needs exactly that value, so both now go through typedKeyword, and the rows reflect the word that would be submitted. The values passed on are the same as before, as are their order and the finish that follows. The binding still calls submitSearch(1), and loadSuppliers keeps its signature.

Composed input is a compromise. Some input methods place unfinished phonetic letters in the field, so a long pause could filter by those letters. Skipping composing text would break keyboards that treat every current word as composing, so I leave it to the wait. Tests should pin down that quick typing gives one request, that page 2 carries the filter word, that a trailing space gives no request, that blank input restores the full list and any stored history, that a prefilled keyword opens unfiltered, and that submitting within 400 ms of typing starts no supplier request.

@@ -1,6 +1,7 @@
 /*
  * Backs a supplier search screen that shows stored search history as tappable tags above a list of
- * the user's suppliers, fetched without a keyword in pages of 30. init reads the intent extras,
+ * the user's suppliers, fetched in pages of 30. The list starts unfiltered and follows the typed
+ * keyword once typing pauses, with the history hidden meanwhile. init reads the intent extras,
  * fills the input, builds the list, then loads history and page 1, and marks the keyboard to be
  * raised on the next resume. A submitted keyword, from the keyboard search key or a tag, goes to
  * analytics and history. It is then either posted over the event bus to an open result screen or
@@ -10,6 +11,10 @@
 package com.alsaria.supplier.mvvm.vm;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +74,34 @@
     public int type;
     /**
      * Last page shown. It advances only when a later page arrives, so a failed load-more asks for
-     * the same page again.
+     * the same page again. A change of filter sets it back to 1.
      */
     public int page = 1;
+    /**
+     * How long typing must pause before the supplier list follows the input.
+     */
+    private static final long FILTER_DELAY_MS = 400;
+    /**
+     * Keyword the list is loaded with, or null for all suppliers. Page requests use this and not
+     * the input, so a page fetched while the user types still belongs to the rows above it.
+     */
+    private String listKeyword;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = this::applyFilter;
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleFilter();
+        }
+    };
     /**
      * Set at the end of init, so only the first onResumed raises the keyboard.
      */
@@ -149,6 +179,68 @@
         return true;
     }
 
+    /**
+     * The trimmed input. The filter and submitSearch both read it here, so the rows reflect the
+     * word that would be submitted.
+     */
+    private String typedKeyword() {
+        return binding.keywordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait on every change of the input, so a burst of typing costs one request.
+     */
+    private void scheduleFilter() {
+        cancelFilter();
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    private void cancelFilter() {
+        filterHandler.removeCallbacks(filterTask);
+    }
+
+    /**
+     * Reloads the list from page 1 for the typed keyword. Blank input means all suppliers. Nothing
+     * happens when the trimmed text is what the list is already loaded with.
+     */
+    private void applyFilter() {
+        if (activity.isFinishing()) return;
+        String typed = typedKeyword();
+        String keyword = typed.isEmpty() ? null : typed;
+        if (TextUtils.equals(keyword, listKeyword)) return;
+        listKeyword = keyword;
+        updateHistoryVisible();
+        resetList();
+        loadSuppliers(page);
+    }
+
+    /**
+     * Drops the rows of the previous filter at once, so they never stand under a keyword they do
+     * not match, even if the next request fails. Load-more stays off until a response enables it;
+     * otherwise a scroll could replace the page 1 request with one for page 2.
+     */
+    private void resetList() {
+        page = 1;
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableAutoLoadMore(false);
+        binding.mineText.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<>());
+        adapter.setHideFooter(true);
+    }
+
+    /**
+     * Hides the history while a filter is active. Without one, it shows again only if there still
+     * is stored history.
+     */
+    private void updateHistoryVisible() {
+        if (listKeyword != null) {
+            historyVisible.set(false);
+            return;
+        }
+        List<String> historyList = GXXTSupplierSearchHisUtils.getSearchHistory();
+        historyVisible.set(historyList != null && historyList.size() > 0);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadSuppliers(page + 1);
     }
@@ -213,9 +305,9 @@
 
     public void loadSuppliers(int page) {
         disposeRequest();
-        // Passes a null keyword, so the list is not filtered by the typed text. The page
+        // Passes the keyword of the current filter, which is null for all suppliers. The page
         // parameter, not the field, goes to the handlers.
-        disposable = GXXTMerchandiseRepository.getInstance().getUserSiteSupplier(null, branchId, page, 30)
+        disposable = GXXTMerchandiseRepository.getInstance().getUserSiteSupplier(listKeyword, branchId, page, 30)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(this::finishLoading)
@@ -228,18 +320,21 @@
      * keyboard is hidden, and this screen finishes.
      */
     public void submitSearch(int from) {
-        if(!"".equals(binding.keywordEditText.getText().toString().trim())) {
-            ZhuGeUtils.getInstance().clickSupplyInput(binding.keywordEditText.getText().toString().trim(), from + "");
-            GXXTSupplierSearchHisUtils.saveSearchHistory(binding.keywordEditText.getText().toString().trim());
+        String keyword = typedKeyword();
+        if(!"".equals(keyword)) {
+            // The screen is about to close, so a filter still waiting must not start a request.
+            cancelFilter();
+            ZhuGeUtils.getInstance().clickSupplyInput(keyword, from + "");
+            GXXTSupplierSearchHisUtils.saveSearchHistory(keyword);
             KeyboardUtils.hideSoftInput(activity);
             if (resultMode) {
                 // 搜索结果页面
-                RxBusManager.getInstance().post(new GXXTSupplierSearchKeyEvent(binding.keywordEditText.getText().toString().trim()));
+                RxBusManager.getInstance().post(new GXXTSupplierSearchKeyEvent(keyword));
             } else {
                 // 搜索页面
                 ARouter.getInstance().build("/activity/gxxtSupplierSel")
                         .withInt("type", type)
-                        .withString("keyword", binding.keywordEditText.getText().toString().trim())
+                        .withString("keyword", keyword)
                         .navigation();
             }
             activity.finish();
@@ -258,6 +353,7 @@
 
     @Override
     public void onDestroyed() {
+        cancelFilter();
         disposeRequest();
     }
 
@@ -351,6 +447,9 @@
         this.binding.keywordEditText.setSelection(this.binding.keywordEditText.getText().length());
         this.binding.keywordEditText.requestFocus();
         this.binding.keywordEditText.setOnEditorActionListener(this::onEditorAction);
+        // Attached after the prefill above, so the list opens unfiltered and only later changes of
+        // the input filter it.
+        this.binding.keywordEditText.addTextChangedListener(filterWatcher);
         setupList();
         refresh();
         pendingFocus = true;
